In the voice changer recorder, declining the discard question always sets the recording running again. If the user had already paused the recording, then asked to discard it and changed their mind, the microphone starts capturing without any request to resume. Declining should leave the recording as it was before the question: still paused if the user had paused it, running again if it was running. This should hold whether the question was opened from the discard button or from the notification's discard action. Confirming the discard, and the ordinary pause and resume controls, should work as they do today.

The fault is in the handling of the discard dialog's answer. For kind 6, when the answer is anything other than `R.id.btnYes`, the code logs `vc_discard_cancel_clk` and calls `activity.resumeRecording()` unconditionally. It never asks what state the recording was in when the question was raised. The comment above the branch says the same thing: anything but Yes resumes the recording.

That is right only for a recording that was running. `showDiscardDialog` probably pauses the recording while the question is open, which would explain why declining has to resume it. But a user can also pause first and then tap discard. For that user, declining turns into an unrequested resume, and the take picks up sound that they had deliberately kept out. In a recorder this is worse than a cosmetic slip, because the unwanted audio lands in the file.

Two sequences show the difference. In the first, `AppState.isPaused` is false, the user taps discard and then taps a button other than Yes. Today `activity.resumeRecording()` runs, and it should still run afterwards. In the second, `AppState.isPaused` is true before the tap on discard. Today the same answer also calls `activity.resumeRecording()`. With the new code the remembered value is true, so `keepRecording()` only clears that value and the recording stays paused.

Checking `AppState.isPaused` inside the kind 6 branch looks like the shortest fix, but it does not work. If the dialog pauses the recording itself, the flag is probably true by the time any answer arrives, so a pause made by the user and one made by the dialog look identical. The state has to be read before `activity.showDiscardDialog()` is called. I therefore route both openers in this class, the discard button of kind 0 and the `_DISCARD` notification action of kind 12, through `askToDiscard()`, which reads the flag first.

The remembered value cannot be an instance property. The `ActionCallback(activity, kind)` factory builds a `VoiceChangerRecorderAction` for one activity and one kind, so the object that opens the dialog is not the object that hears its answer. A field on the activity would be natural, but it would spread the fix into another class. A private companion property is shared by all the kinds, and it holds only a `Boolean?`, so it does not keep any screen alive. `AppState` is already read as process-wide state here, so this fits the way the code works.

I make the property nullable because there are three situations to tell apart. Null means that no question from this class is waiting for an answer, false means the recording was running when the question opened, and true means it was already paused. When kind 6 finds null, it resumes as it does now. That matters if some other code, for instance the back handling, opens the dialog directly: such a path keeps today's result. Whether one exists still has to be checked, and if it does, it could be brought over separately.

A second discard request while the first is unanswered needs care. Suppose the recording is running, the user taps discard, and then the notification's discard action arrives. If the dialog has paused the recording, `AppState.isPaused` is now true, and a naive second reading would record a pause that the user never made. Declining would then leave a running take stuck in pause. So `askToDiscard()` keeps an existing value when the recording is paused, and falls back to true only when there is none. When the recording is running, it always stores false, because a running recording cannot have been paused beforehand.

The value must not outlive its question either. The dialog might close without delivering any answer, and a leftover false would then be kept on the next paused request, which would bring the old fault back. Resuming from the pause button or from the notification therefore goes through a small `resumeRecording()` helper that clears the value before calling the activity. Kind 3 clears it just before `activity.startRecording()`, so a new take never inherits a finding from an earlier one. Both answers of the dialog clear it as well: the Yes branch directly, and the other one through `keepRecording()`.

The rest of these branches keeps its behaviour. Yes still logs `vc_discard_yes_clk` and stops the recording before the views are changed. Declining still logs `vc_discard_cancel_clk` in both cases, since the tap happened whether or not a resume follows. The pause button still resumes when `AppState.isPaused` is true and otherwise shows its toast. The `_SAVE` action still clicks the save button. The only difference a user can notice is that a take they paused themselves stays paused when they decline to discard it.

Two comments in the kind 6 branch become false and have to change with the code. The one above the branch says that anything else resumes the recording, and the one inside says the same of any other id. Both should now say that the recording is kept, in the state it had before the question.

A test should pin down the two sequences above for each opener, kind 0 and the `_DISCARD` value in kind 12. With `AppState.isPaused` true before the request, a non-Yes answer must not reach the activity's `resumeRecording()`. With it false, the answer must reach that method exactly once, even if the fake dialog sets `AppState.isPaused` to true while it is open. The second half is important, because it is what separates this approach from a simple check at answer time.

Three further cases are worth covering. Two discard requests in a row on a running take, followed by a non-Yes answer, must still resume. A kind 6 answer with no earlier request through this class must resume, as it does today. Finally, a request left unanswered, followed by a resume through kind 13, a new pause and a new discard request, must end with the take still paused after a non-Yes answer. Since the remembered value is shared by all instances, each test has to finish its question or start a take, so that nothing leaks into the next one.

@@ -35,7 +35,7 @@
 
     private fun act(o: Any?) {
         when (kind) {
-            0 -> activity.showDiscardDialog()
+            0 -> askToDiscard()
             // The back arrow leaves the way the back key does (the screen's back handler).
             1 -> activity.initViews()
             // The permission dialogs answer true for "go to settings": this app's settings page
@@ -55,6 +55,8 @@
             }
             // The microphone check: recording starts only when the microphone is free.
             3 -> if (o as Boolean && !AppState.isMicInUse) {
+                // A new take starts with no discard question waiting for an answer.
+                pausedBeforeDiscard = null
                 activity.startRecording()
             } else {
                 // This toast shows both when the answer is false and when the microphone is busy.
@@ -64,11 +66,13 @@
             // CoroutineTask case 15 starts the recording service (source BROADCAST_FROM_NEW_VOICE_CHANGER).
             5 -> CoroutineLauncher.launch(activity.ioScope) { SettingsCoroutineTask(activity, null, 24).invoke(this) }
             // The discard dialog hears the tapped button's id: Yes stops and drops the
-            // recording, anything else resumes it.
+            // recording, anything else puts it back the way it was before the question.
             6 -> if (o == R.id.btnYes) {
-                // Only a tap on btnYes reaches here; any other id, null included, resumes the
+                // Only a tap on btnYes reaches here; any other id, null included, keeps the
                 // recording below.
                 MediaUtils.logToFile("vc_discard_yes_clk")
+                // The question is answered, so the next one looks at the recording afresh.
+                pausedBeforeDiscard = null
                 activity.stopRecording()
                 // After stopping, the pause button, timer and recording views are hidden and the
                 // new-record button is shown, which puts the screen back in its idle layout.
@@ -81,21 +85,21 @@
                 }
             } else {
                 MediaUtils.logToFile("vc_discard_cancel_clk")
-                activity.resumeRecording()
+                keepRecording()
             }
             // The screen already finished when the ad was requested; nothing is left to do.
             11 -> Unit
             // pendingAction holds a notification action string; a null or unknown value does
             // nothing.
             12 -> when (activity.pendingAction) {
-                "com.galtanex.recordaudio_DISCARD" -> activity.showDiscardDialog()
+                "com.galtanex.recordaudio_DISCARD" -> askToDiscard()
                 "com.galtanex.recordaudio_SAVE" -> activity.mBinding.ivHomeSave.performClick()
-                "com.galtanex.recordaudio_RESUME" -> activity.resumeRecording()
+                "com.galtanex.recordaudio_RESUME" -> resumeRecording()
                 "com.galtanex.recordaudio_PAUSE" -> activity.pauseRecording("com.galtanex.recordaudio_PAUSE")
             }
             // Pausing shows a toast first; resuming shows none.
             13 -> if (AppState.isPaused) {
-                activity.resumeRecording()
+                resumeRecording()
             } else {
                 MediaUtils.showToastOnMain(activity, activity.getString(R.string.paused_recording_text))
                 activity.pauseRecording("com.galtanex.recordaudio_PAUSE")
@@ -115,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Opens the discard dialog and remembers whether the recording was already paused, so that
+     * declining can put it back the way it was.
+     */
+    private fun askToDiscard() {
+        // Read before the dialog opens: afterwards a pause of the user's own could not be told
+        // from one made for the dialog.
+        pausedBeforeDiscard = if (AppState.isPaused) {
+            // With a question still unanswered, the pause may belong to that question, so its
+            // finding stands.
+            pausedBeforeDiscard ?: true
+        } else {
+            false
+        }
+        activity.showDiscardDialog()
+    }
+
+    /**
+     * Ends a declined discard question. A recording the user had paused beforehand stays paused;
+     * any other one resumes, also when the dialog was not opened through askToDiscard.
+     */
+    private fun keepRecording() {
+        if (pausedBeforeDiscard == true) {
+            pausedBeforeDiscard = null
+        } else {
+            resumeRecording()
+        }
+    }
+
+    /** Resumes the recording; what an earlier discard question found no longer counts. */
+    private fun resumeRecording() {
+        pausedBeforeDiscard = null
+        activity.resumeRecording()
+    }
+
+    private companion object {
+        /**
+         * Whether the recording was already paused when the open discard question was asked, or
+         * null when no question is waiting. It is shared because the action that opens the dialog
+         * and the action that hears its answer are different objects.
+         */
+        var pausedBeforeDiscard: Boolean? = null
+    }
 }
